The learn-more page gives up too easily. If the device is offline when the screen opens, the user gets a toast and an empty page for good. If the app is paused while a page loads, the load is stopped and never picked up again. A page that fails to load is not reported, and a rebuilt screen forgets which link was being read.

A missing page should load on returning to the screen or once the network is back. Every return while offline may repeat the toast, a failed page should show it too, and a rebuilt screen should reopen the page last being read.

The page gets exactly one chance today. `onActivityCreated` calls `loadLearnMorePage` straight after `getLayoutView`, and that method checks `Utils.isOnline(activity)` once. If the answer is no, it shows the `R.string.page_load_error` toast and does nothing more. If the answer is yes, it calls `webView.loadUrl(learnMoreUrl)`, and whatever happens afterwards is final.

The second gap is in `onPause`. It dismisses the dialog and calls `webView.stopLoading()`, which is sensible while the user is away, but nothing records that a load was cut short. Someone who switches apps while the page is arriving comes back to a blank or partial page with no spinner and no message.

The third gap is in the `WebViewClient`. It handles start, finish and followed links, but not failure. A device can be online and still fail to reach the page. In that case `onPageFinished` dismisses the dialog as if all were well, and the text that already exists for this situation is never used.

All three are the same missing fact: whether the page the user wants is still owed to them. I therefore keep that fact in the fragment as `needsLoad`, with `pageUrl` for the address and `loading` for a load in flight. Two booleans are needed because a page on its way must not be requested again, while a page that was stopped must be.

The natural place to act on `needsLoad` is `onResume`. I move the first load there as well, instead of keeping it in `onActivityCreated` and adding a second path for retries. If both existed, opening the screen offline would show the toast twice in a row, once from each callback. With one path, `onActivityCreated` only sets `needsLoad` to true for its fresh view, and `onResume` settles it.

Resuming alone does not cover a user who stays on the screen while the network comes back. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The newer network callbacks would need an API level I cannot assume here, whereas a receiver registered at run time works across old and new devices. That action is sticky, so it may fire right after registration. The receiver checks both `needsLoad` and `Utils.isOnline(activity)`, so that first delivery is silent when the device is offline and does nothing when a load has already started.

For failures I override the older four-argument `onReceivedError`. The platform's newer variant forwards to it only for the main frame, so a missing image inside the page does not raise a toast. It also matches the string-based `shouldOverrideUrlLoading` already in this client. It sets `needsLoad` and shows the existing message. It does not retry at once, because a server that is down would then be hit in a loop.

Stopping a load has a trap. `WebView` can report `onPageFinished` for a load ended by `stopLoading`, so a finished callback is no proof that the page arrived. That is why `onPause` turns `loading` into `needsLoad` before it stops the view, and why `onPageFinished` clears only `loading`. If a late finish lands after the new request has begun, the next `onPageStarted` sets `loading` again.

Both kinds of navigation, the first page and followed links, go through a small `openPage` helper that records the address, clears `needsLoad` and calls `loadUrl`. Following a link replaces whatever was owed before. `onPageStarted` also stores its `url`, so a redirect leaves the final address in `pageUrl`.

Take an online user who pauses while the first page is loading. Under the present lines the load stops, and on return nothing runs, so the page stays incomplete. Under the new ones `loading` is true at the pause, `needsLoad` becomes true, and `onResume` requests `pageUrl` again. If the page had already finished, `loading` is false, `needsLoad` stays false, and the return leaves the page and its scroll position alone.

Now take a user who opens the screen offline and then gets a connection without leaving it. At present there is one toast and an empty view until the screen is opened afresh. With the change there is still one toast, `needsLoad` remains true, and the connectivity broadcast starts the load. If the user instead leaves and returns while still offline, the toast appears again, which I think is right because the page is still missing.

Rebuilding the fragment needs the address as well. `onSaveInstanceState` writes `pageUrl`, and `onActivityCreated` reads it back when there is saved state. A null value simply means no page was ever requested, and `loadLearnMorePage` then falls back to `LocaleUtil.getResetPasswordRecommendationLearnMoreURL()`. I store only the address, not the whole `WebView` state, because an address also works when the rebuilt screen starts offline. If the same instance gets a new view without saved state, the field is still set and the same page reopens. The slider manager creates this fragment with its no-argument constructor, so a new instance begins at the learn-more page as it does now.

The progress dialog needs one precaution. Each run of `loadLearnMorePage` that finds the device online creates a new one, and a retry could come between the error and the finish of the failed page, while the old dialog is still up. Overwriting the field then would leave a dialog that nothing dismisses, so I dismiss any existing one before creating its successor. The method keeps its name and package visibility in case something beside it calls it.

Tests should pin down the transitions. Pausing during a load and resuming requests the same address once, while pausing after a finish requests nothing. Opening offline gives one toast, and a later online broadcast gives one load. A finish that follows an error must leave `needsLoad` true. Saving after a followed link and recreating the fragment should open that link. A stopped load that reports a finish while paused must still be reloaded, since that is the easiest case to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the learn-more web page inside a WebView under a header whose cancel button sends event 30
  * to the host activity. On 7-inch devices an extra cancel-request image does the same.
- * onActivityCreated first finds the views in rootView, which onCreateView stores, and then loads
- * the page only when the device is online. A progress dialog is shown when each page starts and
+ * onActivityCreated finds the views in rootView, which onCreateView stores, and onResume loads the
+ * page when it is still missing and the device is online. A load that was cut off, failed or could
+ * not start is tried again on the next resume or, while the fragment is resumed, when
+ * connectivity returns. A progress dialog is shown when each page starts and
  * dismissed when it finishes or when the fragment pauses, and links followed inside the page load
  * in the same WebView.
  */
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
 @Deprecated
 public class ResetPasswordRecommendationKB extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PAGE_URL = "page_url";
+
     private SliderbarManager.SliderPanelEventListener listener;
     private ImageButton headerCancelButton;
     private TextView headerTitleView;
@@ -45,6 +53,35 @@
     private WebView webView;
 
     /**
+     * Address of the page the user is reading or waiting for; null until the first load.
+     */
+    private String pageUrl;
+
+    /**
+     * True while the page at pageUrl still has to be requested, because it was never loaded, was
+     * cut off by a pause or failed.
+     */
+    private boolean needsLoad;
+
+    /**
+     * True from the request of a page until the WebView reports it finished.
+     */
+    private boolean loading;
+
+    /**
+     * Registered only between onResume and onPause. It stays silent while the device is offline,
+     * since loadLearnMorePage has already told the user.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsLoad && Utils.isOnline(activity)) {
+                loadLearnMorePage();
+            }
+        }
+    };
+
+    /**
      * Reads rootView, so it must run after onCreateView. The cancel-request view may be absent
      * from the layout and is null-checked everywhere, while the header views are used without
      * checks.
@@ -84,7 +121,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLayoutView();
-        loadLearnMorePage();
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        // The WebView is new and empty here; onResume does the loading.
+        needsLoad = true;
+        loading = false;
     }
 
     @Override
@@ -120,8 +162,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needsLoad) {
+            loadLearnMorePage();
+        }
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(connectivityReceiver);
+        // Noted before stopLoading, because the WebView may report a stopped page as finished.
+        if (loading) {
+            needsLoad = true;
+            loading = false;
+        }
         // The dialog is only dismissed, not cleared, so a later onPageStarted can show it again.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -133,21 +197,31 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     void loadLearnMorePage() {
-        // When offline, only a toast is shown: no dialog is created, no WebViewClient is set and
-        // the WebView stays empty.
+        // When offline, only a toast is shown: nothing is requested and needsLoad stays as it is,
+        // so a missing page is tried again later.
         if (Utils.isOnline(activity)) {
+            // A retry may come before the failed page has finished, with its dialog still showing.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             progressDialog = Utils.createProgressDialog(activity,  getString(R.string.loading), false);
-            String learnMoreUrl = LocaleUtil.getResetPasswordRecommendationLearnMoreURL();
             // A cancelable dialog lets the user dismiss it with back while a page is still
             // loading.
             progressDialog.setCancelable(true);
-            webView.loadUrl(learnMoreUrl);
+            // A known address is a page that was interrupted, failed or restored.
+            if (pageUrl == null) {
+                pageUrl = LocaleUtil.getResetPasswordRecommendationLearnMoreURL();
+            }
+            openPage(pageUrl);
             webView.getSettings().setJavaScriptEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A redirect may have changed the address since openPage.
+                    pageUrl = url;
+                    loading = true;
 
                     if(progressDialog != null) {
                         progressDialog.show();
@@ -158,6 +232,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Failed pages finish too, so needsLoad is left alone here.
+                    loading = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -167,12 +243,31 @@
                 // inside this WebView instead of passing it to another app.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    openPage(url);
                     return true;
+                }
+
+                // This variant is called for the page itself only, not for images or other parts
+                // of it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    needsLoad = true;
+                    Utils.showToast(activity, R.string.page_load_error, Toast.LENGTH_LONG);
                 }
             });
         } else {
             Utils.showToast(activity, R.string.page_load_error, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Requests a page in the WebView and makes it the one to come back to.
+     */
+    private void openPage(String url) {
+        pageUrl = url;
+        needsLoad = false;
+        loading = true;
+        webView.loadUrl(url);
+    }
 }
